The suite checks WMS 1.3.0 only for GetCapabilities and one error report. No test shows that a 1.3.0 GetMap or GetFeatureInfo returns the right picture or feature. Version 1.3.0 differs from 1.1.1 in ways that are easy to get wrong. An EPSG:4326 BBOX is given in latitude, longitude order, CRS:84 keeps longitude, latitude, the pixel is named I and J, and the capabilities list CRS rather than SRS. Tests should pin each of these. The 1.3.0 maps should match the 1.1.1 map of the same area pixel for pixel.

Today the file has a shared GetMap prefix, MAP, that sends VERSION=1.1.1. Every 1.1.1 GetMap and GetFeatureInfo request is built from it. The only 1.3.0 traffic is the capabilities request in capabilities130 and the malformed GetMap at the end of errorsAsServiceExceptionReports. That last request is expected to fail, so it proves that the filter recognises a 1.3.0 GetMap. It says nothing about how the filter reads a well-formed one.

The gap matters because 1.3.0 changes the meaning of parameters that look the same. In 1.1.1 the BBOX -109,37,-102,41 with SRS=EPSG:4326 is minx, miny, maxx, maxy in longitude, latitude. In 1.3.0 the parameter is CRS, and for EPSG:4326 the axes follow the CRS definition, latitude first. The same area is then written 37,-109,41,-102. CRS:84 is the 1.3.0 code that keeps longitude first, so its box reads -109,37,-102,41 as in 1.1.1. A filter that copies 1.3.0 boxes through unchanged would draw a wrong map for EPSG:4326 and still pass every current test.

I want a test that needs no guessing about where a city lands in the image. The existing getMapInFormatsWithBackgroundTransparencyAndCodes already depends on the 1.1.1 rendering of -109,37,-102,41 as a PNG with red town markers. I take that 1.1.1 image as the reference. I then request the same area twice in 1.3.0, once as CRS=EPSG:4326 with BBOX=37,-109,41,-102 and once as CRS=CRS:84 with BBOX=-109,37,-102,41. Both must be the same picture as the reference. The check is strong because a swapped axis would not merely shift a few markers. It would change the whole picture. It also needs no pixel coordinates written into the test, unlike the Denver point in the GetFeatureInfo test.

For the comparison I add a small static helper named same. It returns true when both images have the same width and height and every getRGB value matches, alpha included. I compare full ARGB rather than masking with 0xFFFFFF as count does. All requests are PNG with default background, so even the transparency must agree. I considered a looser check, such as equal counts of red pixels. A mirrored or transposed map could still have a similar count, so exact equality is the honest check between two renderings of one area at one size. JPEG is left out on purpose, because lossy encoding could make two equal maps differ by a few levels.

I also add a helper named png that asserts the content type is image/png, using the reply's toString as the message, and then decodes the body with ImageIO. This repeats what the format test does inline for each case. It keeps the new test readable, and a failed reply, such as an exception report, stops with the reply in the message instead of a null image. I leave the existing tests as they are, since rewriting them to use the helper is not part of this task. Each 1.3.0 image is still checked for width 350 and for more than 20 pure red pixels, as in the 1.1.1 test. An empty but equally empty reference would otherwise pass the comparison.

To build the 1.3.0 requests I add MAP130, derived from MAP by replacing VERSION=1.1.1 with VERSION=1.3.0. MAP holds that text exactly once, so the replacement touches nothing else. The layer, styles, width 350 and height 200 stay identical, which the pixel comparison needs. Tests append CRS instead of SRS, plus BBOX and FORMAT. Deriving it from MAP rather than copying the string keeps the two prefixes from drifting apart.

For example, the reference request is MAP plus BBOX=-109,37,-102,41, SRS=EPSG:4326 and FORMAT=image/png. It yields a 350 by 200 PNG at 50 pixels per degree, as the format test's comment works out. The first new request is MAP130 plus CRS=EPSG:4326 and BBOX=37,-109,41,-102. A correct filter reads it as latitude 37 to 41 and longitude -109 to -102, the same box, so same returns true. A filter that ignored the axis order would read latitudes -109 to -102, which are outside the valid range. It would either fail, and png reports the content type, or draw something else, and same returns false. The CRS:84 request with BBOX=-109,37,-102,41 must give the same picture too.

GetFeatureInfo has its own 1.3.0 rename: the pixel is I and J instead of X and Y. The existing getFeatureInfoAtAPoint puts Denver at pixel 201, 63 of the 1.1.1 map and expects ID 1 but not ID 2. The 1.3.0 box covers the same area, and the map has the same size and orientation, so the same pixel is the same point. I mirror that test with MAP130 turned into a GetFeatureInfo request. It uses CRS=EPSG:4326, BBOX=37,-109,41,-102 and I=201, J=63, and keeps INFO_FORMAT, QUERY_TYPE and RADIUS. It makes the same two assertions on GetFeatureInfo_Result and the IDs. If the filter still looked only for X and Y, the query would have no point or default to a corner, and the ID 1 check would catch it.

The replace of GetMap with GetFeatureInfo works on MAP130 because the prefix holds GetMap once, in the REQUEST value, exactly as with MAP.

The capabilities side has a matching gap. capabilities111AlsoAsAdminRequestOfOms checks that DEMO_MAP offers EPSG:4326 as an SRS and that the GetMap online resource ends in /mapviewer/wms?. capabilities130 checks only the layer nesting. In 1.3.0 the element is CRS. I add a check that the DEMO_MAP layer has a CRS child whose text is EPSG:4326. Because xpath returns the text of the first match or the empty string, comparing with "EPSG:4326" is a presence check. I also add the online resource check, matched by local name at each step as the existing 1.3.0 XPath does, since this XPath has no prefix for the WMS namespace.

Edge cases I keep in mind: the 1.3.0 GetMap needs no DATASOURCE change, since MAP already carries DATASOURCE=mvdemo and MAP130 inherits it. The helper same rejects images of different size before reading pixels, so getRGB is never called out of bounds. The CRS:84 case also guards against a filter that swaps axes for every 1.3.0 CRS rather than only for EPSG:4326.

The header comment of the file says images are checked for width, corner colour and pure red pixels through count. That is now incomplete, so I extend it to mention that same compares images pixel for pixel. No existing check is loosened, no public name changes, and the existing tests send exactly the requests they sent before.

@@ -4,7 +4,8 @@
  * image pixels. XML replies go through valid, which checks 1.3.0 text against bundled OGC schemas
  * and then parses it, validating 1.1.1 text against its DTD; every reference resolves to a copy on
  * the class path. xpath then queries the parsed document. Images are decoded with ImageIO and
- * checked for width, corner colour and, through count, the number of pure red pixels.
+ * checked for width, corner colour and, through count, the number of pure red pixels; through
+ * same, a 1.3.0 map is compared pixel for pixel with the 1.1.1 map of the same area.
  */
 package oracle.lbs.webmapserver;
 
@@ -47,6 +48,12 @@
    */
   static final String MAP = "wms?SERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap&DATASOURCE=mvdemo&LAYERS=THEME_CITIES"
       + "&STYLES=&WIDTH=350&HEIGHT=200";
+
+  /**
+   * The same GetMap prefix in WMS 1.3.0, where a request names a CRS instead of an SRS. Each test
+   * appends BBOX, CRS and FORMAT.
+   */
+  static final String MAP130 = MAP.replace("VERSION=1.1.1", "VERSION=1.3.0");
 
   /** An XML reply, parsed, and checked against the public OGC DTD (1.1.1) or schemas (1.3.0). */
   static Document valid(String xml, boolean v130) throws Exception
@@ -123,6 +130,10 @@
     // Every step matches on local-name() because WMS 1.3.0 elements are in the OGC WMS namespace,
     // which this XPath has no prefix for.
     assertEquals("THEME_CITIES", xpath(d, "//*[*[local-name()='Name']='DEMO_MAP']/*[local-name()='Layer']/*[local-name()='Name']"));
+    // In 1.3.0 the reference systems are listed as CRS, no longer as SRS.
+    assertEquals("EPSG:4326", xpath(d, "//*[*[local-name()='Name']='DEMO_MAP']/*[local-name()='CRS'][.='EPSG:4326']"));
+    assertTrue(xpath(d, "//*[local-name()='GetMap']/*[local-name()='DCPType']/*[local-name()='HTTP']/*[local-name()='Get']"
+        + "/*[local-name()='OnlineResource']/@*[local-name()='href']").endsWith("/mapviewer/wms?"));
   }
 
   @Test
@@ -155,6 +166,23 @@
   }
 
   @Test
+  public void getMap130HonoursAxisOrderOfCrs() throws Exception
+  {
+    // WMS 1.3.0 gives an EPSG:4326 BBOX in latitude, longitude order, while CRS:84 keeps
+    // longitude, latitude. Both boxes below cover the 1.1.1 box -109,37,-102,41, so each map must
+    // be the same picture as the 1.1.1 one.
+    BufferedImage v111 = png(app.get(MAP + "&BBOX=-109,37,-102,41&SRS=EPSG:4326&FORMAT=image/png"));
+    String[] cases = { "&CRS=EPSG:4326&BBOX=37,-109,41,-102", "&CRS=CRS:84&BBOX=-109,37,-102,41" };
+    for (String c : cases)
+    {
+      BufferedImage im = png(app.get(MAP130 + c + "&FORMAT=image/png"));
+      assertEquals(c, 350, im.getWidth());
+      assertTrue(c + ": the towns' red markers", count(im, 0xFF0000) > 20);
+      assertTrue(c + ": the same picture as in 1.1.1", same(v111, im));
+    }
+  }
+
+  @Test
   public void getFeatureInfoAtAPoint() throws Exception
   {
     // Denver (-104.99, 39.74, ID 1) lies at pixel (201, 63) of the map; Boulder (ID 2) 40 km away
@@ -162,6 +190,18 @@
         + "&QUERY_LAYERS=THEME_CITIES&X=201&Y=63&INFO_FORMAT=text/xml&QUERY_TYPE=within_radius&RADIUS=20000").text();
     // At 50 pixels per degree, X=201 gives -109 + 4.02 = -104.98 and Y=63 gives 41 - 1.26 = 39.74.
     // The query point is therefore Denver itself, and only its ID may come back.
+    assertTrue(r, r.contains("<GetFeatureInfo_Result>") && r.contains("<ID>1</ID>"));
+    assertFalse(r, r.contains("<ID>2</ID>"));
+  }
+
+  @Test
+  public void getFeatureInfo130AtAPoint() throws Exception
+  {
+    // WMS 1.3.0 names the pixel I and J instead of X and Y. The area and pixel are those of
+    // getFeatureInfoAtAPoint, with the box in the latitude, longitude order of EPSG:4326, so the
+    // query point is again Denver.
+    String r = app.get(MAP130.replace("GetMap", "GetFeatureInfo") + "&BBOX=37,-109,41,-102&CRS=EPSG:4326"
+        + "&QUERY_LAYERS=THEME_CITIES&I=201&J=63&INFO_FORMAT=text/xml&QUERY_TYPE=within_radius&RADIUS=20000").text();
     assertTrue(r, r.contains("<GetFeatureInfo_Result>") && r.contains("<ID>1</ID>"));
     assertFalse(r, r.contains("<ID>2</ID>"));
   }
@@ -216,4 +256,23 @@
           n++;
     return n;
   }
+
+  /** A map reply, checked to be PNG, decoded. */
+  static BufferedImage png(Reply r) throws Exception
+  {
+    assertEquals(r.toString(), "image/png", r.contentType);
+    return ImageIO.read(new ByteArrayInputStream(r.body));
+  }
+
+  /** True when both images have the same size and every pixel the same ARGB value. */
+  static boolean same(BufferedImage a, BufferedImage b)
+  {
+    if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+      return false;
+    for (int y = 0; y < a.getHeight(); y++)
+      for (int x = 0; x < a.getWidth(); x++)
+        if (a.getRGB(x, y) != b.getRGB(x, y))
+          return false;
+    return true;
+  }
 }
